Failed chat messages are awkward to retry. Sending an image uploads the picked file before the message goes to the server, but the uploaded address is thrown away. If the server call then fails, another attempt uploads the same image again. Nothing stops one message from being sent twice while its first attempt is still running. Nothing keeps track of which messages in a conversation failed, so the screens cannot offer to retry one or all of them.

Wanted: a retry that reuses an image already uploaded, protection against duplicate in-flight sends, and a per-conversation view of failed messages with a way to resend them. Sending of new messages must behave exactly as it does today.

Today `send` does all its work in one pass. It sets `sendStatus` to -1 and posts `MsgStatusChangedEvent`. It then picks a source for the content. If the message is an "Image" whose `content.data` is empty, the source is `QiniuUploader.uploadFileUrl(message.content.imagePath)`. Otherwise it is `Observable.just(message.content.data)`. The URL that the upload emits goes straight into `request.content` and nowhere else. On success the message takes the server's fields through `copyFrom` and gets status 0. On error the error is logged, it gets -2, and the event is posted again. That is the whole lifecycle, and a failure is a dead end: the message only carries -2.

The first weakness is in the image branch. The ternary decides whether to upload by testing whether `content.data` is empty. The upload never writes its result back into `content.data`. Suppose the upload succeeds and `sendMessages` then fails. The message keeps an empty `data` and a `sendStatus` of -2, so any later call to `send` takes the upload branch again and pushes the same file a second time. On a slow connection, where retries are most likely, that is the costly half of the work. The file's own convention already says a non-empty `data` on an image means "already uploaded, use this". Storing the emitted URL in `content.data` therefore fits that convention and needs no new field on `Message`. I do it with `doOnNext` on the upload observable only, so the plain-data branch is untouched. On success `copyFrom` overwrites the fields with the server's copy anyway, so the stored URL only matters on the failure path.

Example one: an image message with `imagePath` set and empty `data`, where the upload succeeds and the send request fails. Under the present lines the first call ends at -2 with `data` still empty, and a second call uploads again before trying the request. Under the new lines the first call ends at -2 with `data` holding the uploaded URL. The second call takes `Observable.just(message.content.data)` and goes straight to `sendMessages` with the same `randomString`.

The second weakness is duplicate sends. Nothing in `send` looks at whether the message is already in flight. A retry button pressed twice, or a resend fired while the first attempt still runs, makes two requests for the same `uuid`. The server probably uses `randomString` to recognise repeats, but I do not want correctness to rest on that. Two parallel runs would also both upload the image and both flip the status. I keep a set of the uuids currently in flight. `send` returns at once, without posting anything, when `SENDING.add` reports that the uuid is already there. Both callbacks remove the uuid before they change the status, so a listener reacting to the -2 event can already resend.

I chose a set of uuids over holding the `Disposable` that `subscribe` returns, because the set can be filled before subscribing. If `RxTransformers.mainThread()` ever delivered a result synchronously, a map filled after `subscribe` would record a finished send as still running, and that message could never be sent again. The set has no such window. `send` is called from the chat screens on the main thread, and the callbacks come back on the main thread through the transformer, probably via `observeOn`. A plain `HashSet` is therefore enough, and the field comment says it is touched on the main thread only.

Example two: a message with uuid "a1" that is sent, then sent again before the first request returns. Today the second call sets -1 again, posts a second event and makes a second request. With the new lines the second call finds "a1" already in `SENDING` and returns with no event and no request. After the first attempt finishes, "a1" is gone from the set and a later call behaves normally.

The third gap is bookkeeping for failures. A screen that wants a "resend all" action, or that reopens a conversation and wants to show what is still unsent, has nothing to ask. I keep a map from conversation id to the list of failed messages, in the order they failed. The key is `message.conversationReceiver.id`, the same id `send` already passes to `sendMessages`. It is probably the same id the screens use for `markConversationRead` and `setActiveConversation`. The error callback appends the message. Each new call to `send` first drops the message from its conversation's list, matching on `uuid` with `TextUtils.equals` rather than relying on `Message.equals`, which may be identity only. An empty list is removed from the map so the map does not fill up with empty entries.

The public surface I add is small. `resend` accepts only a message at -2 and reports whether it started anything, so a stale tap on a message that has since been sent is harmless. `isSending` lets an item show a spinner without reading the status field. `getFailedMessages` returns a copy, or an empty list, so callers can iterate while resends mutate the real list. `resendFailed` walks that copy and resends each message. It starts them in their original order, but each request is asynchronous, so the order in which they reach the server is not guaranteed. I avoid `removeIf` and use an explicit `Iterator`, since the project targets Android and that method needs a newer API level.

Edge cases. A brand-new message has a fresh uuid, so the set check passes and the list removal finds nothing: the existing calls from `ChatActivity` and `GroupChatPresenter` see exactly the same events and statuses as before. A null `uuid` would still be tracked, since `HashSet` accepts null, and `TextUtils.equals` handles null safely. The record of failures lives in memory only, so it is lost when the process dies. That is deliberate: nothing stored on disk or sent to the server changes shape, and `randomString` is still the uuid.

There is another detail for images. `QiniuUploader` probably emits on a background thread, so the write to `content.data` happens there. The read on a later retry happens on the main thread after `observeOn`, which gives the ordering needed. Because only the image branch is wrapped, a text message's `data` is never written by this code.

Besides `send` itself, the class comment and the comment on `send` must change. The latter promises a simple three-state lifecycle and "uploaded first". It now has to say that a repeat call while sending does nothing, that the uploaded address is kept, and that failed messages are remembered per conversation. New `java.util` imports are needed for the collections and the iterator.

A test should pin down several behaviours. A second `send` of an in-flight message posts nothing. After a failed image send, `content.data` is non-empty and a `resend` does not call the uploader. `getFailedMessages` holds the message after failure and loses it when a resend starts. `resend` returns false for statuses -1 and 0.

@@ -20,8 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Chat operations the screens share: IM login, read marks and unread count, sending, and the
+ * Chat operations the screens share: IM login, read marks and unread count, sending and
+ * resending failed messages, and the
  * per-conversation settings kept on this device.
  */
 public class ConversationUtils {
@@ -29,6 +39,16 @@
     public static final String TAG = "ConversationUtils";
 
     private static final String KEY_TOP_PREFIX = "top_conversation_";
+
+    /**
+     * uuids of the messages on their way to the server; touched on the main thread only.
+     */
+    private static final Set<String> SENDING = new HashSet<>();
+
+    /**
+     * Messages whose last send failed, by conversation id, oldest first; kept in memory only.
+     */
+    private static final Map<String, List<Message>> FAILED = new HashMap<>();
 
     /**
      * Logs the signed-in member into IM with a signature from the server; nothing happens when no
@@ -71,13 +91,21 @@
     /**
      * Sends through the server, which puts the message into the IM group. The message goes
      * through sendStatus -1 (sending), then 0 (sent, with the server's copy of its fields) or -2
-     * (failed); each change is posted as MsgStatusChangedEvent. A picked image is uploaded first.
+     * (failed); each change is posted as MsgStatusChangedEvent. A picked image is uploaded first
+     * and its address is kept in content.data, so a later attempt does not upload it again.
+     * Nothing happens while the same message is still being sent; a failed message is remembered
+     * for its conversation until it is sent again.
      */
     public static void send(Message message) {
+        if (!SENDING.add(message.uuid)) {
+            return;
+        }
+        forgetFailed(message);
         message.sendStatus = -1;
         BusProvider.getBus().post(new MsgStatusChangedEvent(message));
         Observable<String> data = "Image".equals(message.content.type) && TextUtils.isEmpty(message.content.data)
                 ? QiniuUploader.uploadFileUrl(message.content.imagePath)
+                        .doOnNext(url -> message.content.data = url)
                 : Observable.just(message.content.data);
         data.flatMap(content -> {
             ContentItem request = new ContentItem();
@@ -88,14 +116,49 @@
         })
                 .compose(RxTransformers.mainThread())
                 .subscribe(result -> {
+                    SENDING.remove(message.uuid);
                     message.copyFrom(result);
                     message.sendStatus = 0;
                     BusProvider.getBus().post(new MsgStatusChangedEvent(message));
                 }, error -> {
+                    SENDING.remove(message.uuid);
                     TribeLog.error(TAG, error);
                     message.sendStatus = -2;
+                    rememberFailed(message);
                     BusProvider.getBus().post(new MsgStatusChangedEvent(message));
                 });
+    }
+
+    /**
+     * Sends a failed message (sendStatus -2) again; false, and nothing sent, for any other status.
+     */
+    public static boolean resend(Message message) {
+        if (message.sendStatus != -2) {
+            return false;
+        }
+        send(message);
+        return true;
+    }
+
+    public static boolean isSending(Message message) {
+        return SENDING.contains(message.uuid);
+    }
+
+    /**
+     * The messages of the conversation whose last send failed, oldest first; empty for none.
+     */
+    public static List<Message> getFailedMessages(String conversationId) {
+        List<Message> failed = FAILED.get(conversationId);
+        return failed == null ? Collections.emptyList() : new ArrayList<>(failed);
+    }
+
+    /**
+     * Starts sending again, oldest first, every failed message of the conversation.
+     */
+    public static void resendFailed(String conversationId) {
+        for (Message message : getFailedMessages(conversationId)) {
+            resend(message);
+        }
     }
 
     /**
@@ -116,4 +179,29 @@
     public static void setTopConversation(boolean top, String conversationId) {
         MagicTribeApplication.getPreferences().putBoolean(KEY_TOP_PREFIX + conversationId, top);
     }
+
+    private static void rememberFailed(Message message) {
+        List<Message> failed = FAILED.get(message.conversationReceiver.id);
+        if (failed == null) {
+            failed = new ArrayList<>();
+            FAILED.put(message.conversationReceiver.id, failed);
+        }
+        failed.add(message);
+    }
+
+    private static void forgetFailed(Message message) {
+        List<Message> failed = FAILED.get(message.conversationReceiver.id);
+        if (failed == null) {
+            return;
+        }
+        Iterator<Message> iterator = failed.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(message.uuid, iterator.next().uuid)) {
+                iterator.remove();
+            }
+        }
+        if (failed.isEmpty()) {
+            FAILED.remove(message.conversationReceiver.id);
+        }
+    }
 }
